The distance in each nearby-user row is judged by how many characters the distance string has, not by its value. A short value like "85" correctly reads "100米以内", but a decimal like "9.5" has three characters and reads "9.5米". Far-away users show long meter counts such as "12500米", which are hard to read at a glance. The row should decide by the numeric value of the distance. Distances of a kilometer or more should read in kilometers with one decimal. Values that are not numbers should be shown as they are today.

Today onBind takes data.getDistance() and checks only its length. Anything shorter than three characters becomes "100米以内", and everything else is the raw string with "米" appended. For whole-number meter strings with no leading zeros, the length rule happens to match "below 100". But it stands in for a numeric comparison it cannot really make. "9.5" has length 3, so it reads "9.5米" instead of "100米以内". A padded value such as "050" would also pass as three characters. At the other end there is no upper bound on how the number is shown, so "12500" reads "12500米".

What I want is a numeric judgement. I want the distance parsed as a number of meters. Below 100 it reads "100米以内" as before. From 1000 on it reads in kilometers with one decimal. The band in between keeps the raw string plus "米", exactly as it is shown now. That keeps the visible text unchanged for the common case of three-digit meter values and changes only the cases that are wrong or awkward today.

I put the logic in a private helper, formatDistance, and call it from onBind instead of growing the if/else inline. The decision now has three branches and a fallback, and keeping it out of onBind leaves the binding code reading as one line per view. The two thresholds become named constants, NEARBY_METERS and METERS_PER_KILOMETER, so the comparison and the kilometer division share one value. The "100米以内" label still names 100 literally. That label is user-facing text and I leave it as the string it is today.

For parsing I use Double.parseDouble rather than Integer.parseInt, because the distance string may carry decimals and "9.5" is exactly the case the length rule gets wrong. If parsing throws NumberFormatException, the helper falls back to the old length rule. A server value that is not a number is then displayed the same way it is today, and not turned into something new. Kilometers are formatted with String.format and Locale.US. That keeps the decimal separator a dot on every device locale, so the row stays consistent with the meter values, which come from the data already using dots. This needs an import of java.util.Locale.

Some examples under the present lines and the new ones. "85" reads "100米以内" in both. "350" reads "350米" in both. "9.5" reads "9.5米" today and "100米以内" afterwards, since 9.5 is below 100. "1500" reads "1500米" today and "1.5公里" afterwards. "12500" goes from "12500米" to "12.5公里". "2000" becomes "2.0公里", because the one-decimal format always keeps its decimal. I accept that rather than adding trailing-zero handling, so every kilometer reading has the same shape. "abc" fails to parse, has length 3, and reads "abc米" in both versions.

Edge cases follow from the comparisons as written. Exactly 100 is not below NEARBY_METERS, so it reads "100米". Exactly 1000 meets the kilometer threshold and reads "1.0公里". "999.96" stays in the meter band and reads "999.96米", since only values of 1000 or more switch units. A negative number compares below 100 and reads "100米以内". "NaN" parses but fails both comparisons, so it lands in the meter band as "NaN米". That matches what the length rule produces for it today. Surrounding whitespace is trimmed by the parser for the comparison, but the meter band still echoes the raw string, as now. A null distance already throws on length() today. With the new code Double.parseDouble throws NullPointerException instead, which the catch does not take, so the behaviour for null is unchanged. I am not adding a guard for it.

Nothing else in the row changes. The head image, the name, and the click listener that passes "uid" to PeopleHomepagerActivity stay as they are. FragmentTongCheng constructs the adapter with just a Context, and that constructor is untouched. The comment in onBind describes the length rule and becomes false, so I replace it with one that points to the new helper. The header comment only says each row shows a distance. I extend it to say how the distance is worded, since that is now a deliberate behaviour of the class.

A test of formatDistance should pin down the boundaries: "99.9" gives "100米以内", "100" gives "100米", "999" gives "999米", "1000" gives "1.0公里" and "1550" gives "1.6公里". The last one rounds half up under the US locale. It should also check that "9.5" now reads within 100 meters, and that a non-numeric string such as "ab" still follows the length rule and reads "100米以内". If the helper stays private, the test has to drive it through onBind with a bound holder. Otherwise it could be exercised through a package-private view later.

The change stays inside this adapter and alters only the distance text, which is the one thing the rows get wrong today.

@@ -1,5 +1,7 @@
 /*
  * Shows users in a RecyclerView, with each row holding a round head image, a name and a distance.
+ * The distance is given in meters; short distances read "100米以内", and from a kilometer on the
+ * row reads in kilometers with one decimal.
  * A tap opens PeopleHomepagerActivity for that user. The head image URL is Util.IMGURL followed by
  * the user's head image value.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,6 +27,11 @@
 import com.ixmelio.everydaytaichi.view.RoundImageView;
 
 public class TongChengTopRecAdapter extends BaseRecyclerAdapter<UserBean, TongChengTopRecAdapter.ViewHolder> {
+    /** Distances below this many meters read "100米以内". */
+    private static final double NEARBY_METERS = 100;
+    /** From this many meters on, the distance reads in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000;
+
     private Context context;
 
     public TongChengTopRecAdapter(Context context) {
@@ -38,14 +47,8 @@
     public void onBind(ViewHolder holder, int realPosition, final UserBean data) {
         Util.showima(Util.IMGURL + data.getHeadImg(), holder.img);
         holder.name.setText(data.getName());
-        // The distance string is judged by its length, not its value. With fewer than three
-        // characters, such as "85", the row reads "100米以内" (within 100 meters). "350" becomes
-        // "350米", meaning 350 meters.
-        if (data.getDistance().length() < 3) {
-            holder.distance.setText("100米以内");
-        } else {
-            holder.distance.setText(data.getDistance() + "米");
-        }
+        // The distance string is judged by its numeric value; see formatDistance.
+        holder.distance.setText(formatDistance(data.getDistance()));
 
         // Set on every bind so the captured user matches the row shown; the user id is passed to
         // the activity under "uid".
@@ -57,6 +60,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the raw distance in meters into the text shown in the row. Values below
+     * NEARBY_METERS read "100米以内" (within 100 meters), values from METERS_PER_KILOMETER on
+     * read in kilometers with one decimal, such as "1.5公里", and the rest keep the raw value
+     * followed by "米", such as "350米". A value that is not a number falls back to judging the
+     * string by its length: fewer than three characters read "100米以内".
+     */
+    private String formatDistance(String raw) {
+        double meters;
+        try {
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw.length() < 3 ? "100米以内" : raw + "米";
+        }
+        if (meters < NEARBY_METERS) {
+            return "100米以内";
+        }
+        if (meters >= METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+        }
+        return raw + "米";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
